The aberration calling step always uses a fixed score threshold of 6 noise units and a fixed nesting depth of one level. Nothing outside can change either. It also always skips an array whose result is already marked calculated, so results cannot be called again with different settings. The step should accept a threshold and a deepest nesting level from whoever builds it, and reject values that make no sense when they are set. It should also be able to recalculate results that already exist. Building the step with no arguments must keep today's behaviour.

Today the step builds a `StepGramAnalyzer` for each array and feeds it two values that come from class constants. `setArg(0, DEFAULT_THRESHOLD)` passes the score threshold of 6f, and `setMaxNestingFilter(DEFAULT_NESTING_FILTER)` passes a nesting depth of 1. `DEFAULT_THRESHOLD` is private and `DEFAULT_NESTING_FILTER` is final, so neither value can change from outside. The workflow builds the step with `new AberrationStep()` and has no way to ask for a stricter or looser call.

The skip rule has the same rigidity. When `results.getResultById` returns a result whose `isAberrationCalculated` is true, the loop logs "Aberrations already called for array: " plus the name and continues. That is right when the settings never change. Once the threshold can be chosen, though, a result called at 6 noise units would silently survive a run that asked for 4. So configurable settings are only useful together with a way to call existing results again. Both belong to one feature: choosing how aberrations are called.

I plan to give the step three instance settings: `threshold`, `nestingFilter` and `recalculate`. They are initialised to the existing defaults and to false, so the no-argument constructor behaves exactly as today. Because I am adding a three-argument constructor, I have to write the no-argument one explicitly; otherwise `new AberrationStep()` in the workflow and the test would stop compiling. I am also adding getters and setters, so a caller that already holds a step can adjust it before a run.

`DEFAULT_NESTING_FILTER` stays public, with the same name and value, because `Residual` reads it to configure its own analyzer. I am making `DEFAULT_THRESHOLD` public as well, so callers can refer to the default instead of copying 6f. That widening is compatible, since nothing outside the class could see it before.

I am putting validation in the setters, and the constructor goes through them. A threshold must be positive and finite. I write the check as `!(threshold > 0f) || Float.isInfinite(threshold)` so that NaN fails too, because every comparison with NaN is false. The nesting filter must be zero or more; zero would keep only top-level aberrations. Both failures throw `IllegalArgumentException` with the bad value in the message.

The alternative is to let a bad value reach the analyzer. Then the failure would happen inside the per-array try block and be logged once per array, while the loop carried on producing nothing useful. Failing when the step is configured gives the caller one clear error at the point where the mistake is made.

In the loop, the analyzer now reads the fields: `setArg(0, threshold)` and `setMaxNestingFilter(nestingFilter)`. The field is a float, like the constant was, so the value handed to `setArg` has the same boxed type as before. The other arguments (`true`, `true`, `0f`, and `false` for argument 5) stay untouched. The comment above these calls currently says the threshold is 6 noise units and the nesting filter allows one level. That would become false, so I am rewording it to say both come from the step's settings.

The skip branch becomes conditional. If `recalculate` is false, the same info message is logged and the loop continues, as now. If it is true, I log "Recalculating aberrations of array: " plus the name and fall through into the analysis. There the existing result gets a fresh analyzer, a new `setAnalyzer` call when it is an `ADTypeAberrationResult`, and new intervals for every chromosome of the design through `setAberrantIntervals`. This probably replaces the stored intervals per chromosome name, which is what a recalculation needs; I still have to check that `setAberrantIntervals` overwrites rather than appends. A result whose flag is false is handled exactly as before, whatever the setting.

Some edge cases. The new-result path is unaffected by `recalculate`, because a freshly created result has nothing to skip. A recalculation that throws partway leaves the result with whatever chromosomes were set before the exception. That matches what a first-time failure does today, and the catch block still logs it and moves on. I am not touching the per-array try block, the progress message or the final "Aberrations called for array: " log.

Two examples show the difference. Take an array whose result is already marked calculated, run through `new AberrationStep()`. Today and afterwards it is skipped with "Aberrations already called for array: A1". The same array run through `new AberrationStep(4f, 2, true)` is skipped today; that call cannot even be written yet. Afterwards it logs "Recalculating aberrations of array: A1", the analyzer receives 4f as argument 0 and 2 as its maximum nesting filter, and the result is recalled. A third case is `new AberrationStep(0f, 1, false)`, which throws `IllegalArgumentException` with "Aberration threshold must be positive and finite: 0.0" before any array is touched.

The file header and the class javadoc both say that calculated results are skipped. I am rewording them to say the settings default to 6 noise units and one level, and that calculated results are skipped unless recalculation is asked for. The `processStep` javadoc also gets a sentence about the settings, since that method is where they take effect.

A test should pin down several things. The default constructor reports 6f, 1 and false from the getters. An already-calculated result stays untouched by a default step but gets new intervals when `recalculate` is true. A step built with a lower threshold yields at least as many intervals on the same data as the default. The setters reject 0f, a negative threshold, NaN, positive infinity and a nesting filter of -1, and they accept a nesting filter of 0.

@@ -3,8 +3,9 @@
  * added. A configured StepGramAnalyzer runs on it, and its intervals, listed per chromosome index,
  * get base-pair positions from the array's design. The positioned intervals are then stored on the
  * result under the chromosome name. Each array runs in its own try block, so a failure is logged
- * and the rest still run. Results already marked calculated are skipped, and the same results
- * object is returned.
+ * and the rest still run. The score threshold and the deepest nesting level come from the step's
+ * settings, which default to 6 noise units and one level. Results already marked calculated are
+ * skipped unless the step is set to recalculate them, and the same results object is returned.
  */
 package com.telvizo.cgh.workflow.steps;
 
@@ -28,15 +29,42 @@
  * The aberration calling step ("AberrationAlgo"): finds the aberrations of each array with the
  * step-gram analyzer and keeps them, chromosome by chromosome, on the array's aberration result
  * (nested aberrations linked to their parent). An array whose aberrations are calculated already is
- * left as is.
+ * left as is, unless the step is set to recalculate.
  */
 public class AberrationStep implements Step {
 	private static Logger objLogger = Logger.getLogger(AberrationStep.class.getName());
 
 	/** The default deepest nesting level of aberrations (one level of aberrations within an aberration). */
 	public static final int DEFAULT_NESTING_FILTER = 1;
+	/** The default score an aberration must reach, in noise units. */
+	public static final float DEFAULT_THRESHOLD = 6f;
+
 	/** The score an aberration must reach, in noise units. */
-	private static final float DEFAULT_THRESHOLD = 6f;
+	private float threshold = DEFAULT_THRESHOLD;
+	/** The deepest nesting level of aberrations kept. */
+	private int nestingFilter = DEFAULT_NESTING_FILTER;
+	/** Whether results already marked calculated are called again. */
+	private boolean recalculate = false;
+
+	/**
+	 * Creates the step with the default threshold and nesting filter; results already marked
+	 * calculated are skipped.
+	 */
+	public AberrationStep() {
+	}
+
+	/**
+	 * Creates the step with the given settings.
+	 * 
+	 * @param threshold the score an aberration must reach, in noise units; positive and finite
+	 * @param nestingFilter the deepest nesting level of aberrations; zero or more
+	 * @param recalculate whether results already marked calculated are called again
+	 */
+	public AberrationStep(float threshold, int nestingFilter, boolean recalculate) {
+		setThreshold(threshold);
+		setNestingFilter(nestingFilter);
+		this.recalculate = recalculate;
+	}
 
 	/**
 	 * Returns null and does nothing; this step's work is in the overload taking arrays and
@@ -46,8 +74,54 @@
 		return null;
 	}
 
+	/** @return the score an aberration must reach, in noise units */
+	public float getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Sets the score an aberration must reach, in noise units.
+	 * 
+	 * @throws IllegalArgumentException if the threshold is not positive and finite
+	 */
+	public void setThreshold(float threshold) {
+		if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException("Aberration threshold must be positive and finite: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	/** @return the deepest nesting level of aberrations kept */
+	public int getNestingFilter() {
+		return nestingFilter;
+	}
+
+	/**
+	 * Sets the deepest nesting level of aberrations kept; 0 keeps only top-level aberrations.
+	 * 
+	 * @throws IllegalArgumentException if the level is negative
+	 */
+	public void setNestingFilter(int nestingFilter) {
+		if (nestingFilter < 0) {
+			throw new IllegalArgumentException("Aberration nesting filter must not be negative: " + nestingFilter);
+		}
+		this.nestingFilter = nestingFilter;
+	}
+
+	/** @return whether results already marked calculated are called again */
+	public boolean isRecalculate() {
+		return recalculate;
+	}
+
+	/** Sets whether results already marked calculated are called again. */
+	public void setRecalculate(boolean recalculate) {
+		this.recalculate = recalculate;
+	}
+
 	/**
 	 * Calls the aberrations of the arrays; an array without a result in results gets a new one.
+	 * The step's threshold and nesting filter are used, and a result already marked calculated is
+	 * called again only when the step is set to recalculate.
 	 * 
 	 * @return the results
 	 */
@@ -67,18 +141,21 @@
 					result.setSamples(new String[] { array.getName() });
 					results.addResult(result);
 				} else if (result.isAberrationCalculated) {
-					objLogger.info("Aberrations already called for array: " + array.getName());
-					continue;
+					if (!recalculate) {
+						objLogger.info("Aberrations already called for array: " + array.getName());
+						continue;
+					}
+					objLogger.info("Recalculating aberrations of array: " + array.getName());
 				}
 				CGHUtil.setProgressMessage("Calling aberrations of array " + array.getName());
 				StepGramAnalyzer analyzer = new StepGramAnalyzer();
-				// Argument 0 is the score threshold of 6 noise units. The nesting filter allows
-				// aberrations one level deep within another.
-				analyzer.setArg(0, DEFAULT_THRESHOLD);
+				// Argument 0 is the score threshold in noise units and the nesting filter is the
+				// deepest level of aberrations within another, both taken from the step's settings.
+				analyzer.setArg(0, threshold);
 				analyzer.setArg(1, true);
 				analyzer.setArg(2, true);
 				analyzer.setArg(3, 0f);
-				analyzer.setMaxNestingFilter(DEFAULT_NESTING_FILTER);
+				analyzer.setMaxNestingFilter(nestingFilter);
 				analyzer.setArg(5, false);
 				// Data and result id must be set before analyze(), which works on them.
 				analyzer.setData(result);
